If the account info is reset while the stored location is being loaded in the background, the previous account's country and marketplace can come back into memory and be announced after the reset. Once a reset has happened, no stored location from before it may be published.

The task that fetchUserLocation hands to mFetchExecutor reads cachedPfm and cachedCor from preferences, then assigns mUserLocation, posts a sticky UserLocationFetchedEvent and updates the marketplace data source. None of this holds a lock. resetAccountInfo is synchronized and cleans up memory and persistent storage, but that only excludes code that takes the same monitor. A reset can therefore run between the two reads and the assignment, and the task carries on with strings it already holds.

Take a stored pair of COR "US" and PFM "M1". The task reads both, a reset runs to completion on another thread, and the task then sets mUserLocation to US/M1, posts it as sticky and forwards "M1". The old account's location is back although the reset has finished. The MAP fetch that follows may replace it, but until then, and probably for longer if that fetch fails, callers get the wrong value. StationListSync treats a non-null return from fetchUserLocation as usable, so it would go on with the wrong marketplace.

I put the reads and the publishing in one synchronized block on the same monitor. Inside the lambda, this is still the AccountManager. In the example, a reset that comes first leaves nothing stored, so both reads give null and nothing is posted. A reset that comes second waits, then wipes what was just published. Locking only the assignment would not help, because the strings could already be stale. Comparing a reset counter would work too, but it needs the lock as well to make check and publish one step, so the lock alone is simpler.

The MAP fetch stays outside the block, so a reset never waits for the network, only for a short preferences read and the post. Posting under this lock is already the practice for fetched results, as the comment on resetAccountInfo says; that comment has to cover the stored pair too. A test should pause the task after its reads, start a reset on another thread, and check that hasUserLocation is false once both are done, with the MAP fetch stubbed to yield nothing.

@@ -93,16 +93,20 @@
         mFetchExecutor.execute(() -> {
             SharedPreferences prefs = mContext.getSharedPreferences(SharedPrefFiles.ACCOUNT_INFO.getFileName(), Context.MODE_PRIVATE);
 
-            String cachedPfm = prefs.getString(ATTR_KEY_PFM, null);
-            String cachedCor = prefs.getString(ATTR_KEY_COR, null);
-
-            // Both keys are written together in onFetchComplete, so only a complete pair is used;
-            // it is posted with isCached true, so subscribers get a value before MAP answers.
-            if (cachedPfm != null && cachedCor != null) {
-                mUserLocation = new UserLocation(cachedCor, cachedPfm);
-                Log.i(TAG, "Get User Location from persistent storage and cached in memory: " + mUserLocation);
-                EventBus.getDefault().postSticky(new UserLocationFetchedEvent(mUserLocation, true));
-                mPreferredMarketplaceDataSource.updatePreferredMarketplace(cachedPfm);
+            // Reading and publishing the pair under the lock keeps a reset from landing in between
+            // and having the previous account's location published after it.
+            synchronized (this) {
+                String cachedPfm = prefs.getString(ATTR_KEY_PFM, null);
+                String cachedCor = prefs.getString(ATTR_KEY_COR, null);
+
+                // Both keys are written together in onFetchComplete, so only a complete pair is used;
+                // it is posted with isCached true, so subscribers get a value before MAP answers.
+                if (cachedPfm != null && cachedCor != null) {
+                    mUserLocation = new UserLocation(cachedCor, cachedPfm);
+                    Log.i(TAG, "Get User Location from persistent storage and cached in memory: " + mUserLocation);
+                    EventBus.getDefault().postSticky(new UserLocationFetchedEvent(mUserLocation, true));
+                    mPreferredMarketplaceDataSource.updatePreferredMarketplace(cachedPfm);
+                }
             }
 
             // The MAP fetch still runs after a preferences hit and refreshes the stored pair; it
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Synchronized with the completion block in fetchFromMAP, so a reset cannot interleave with
-     * storing and posting a fetched result.
+     * Synchronized with the completion block in fetchFromMAP and the stored-pair block in
+     * fetchUserLocation, so a reset cannot interleave with publishing a fetched or stored result.
      */
     public synchronized void resetAccountInfo() {
         Log.i(TAG, "Clean up Account Info from memory and persistent storage");
